In the two-row and paired layouts, binding a desk area cell overwrites the holder's index, so the same field means the cell position at first and an area index afterwards. Redrawing a holder is only correct if the position was just reset. The index should keep the cell position throughout, so the layout arithmetic is easy to follow. Every cell must show the same areas as today.

onBindViewHolder stores the adapter position in holder.index and calls holder.update(), and update() then uses that same field as scratch space. One branch adds rowCount to it before looking for a bottom area; case 2 doubles it, shows the top area, then increments it. When update() returns, index is the area index last tried for the bottom, not the position. The comment in onBindViewHolder exists only to warn about this. Nothing wrong reaches the screen on that path, because bind resets the field first, but the method is not repeatable and each use of index has to be read against the lines above it.

With values: in case 2, position 2 and five areas, index goes from 2 to 4, area 4 goes on top, index becomes 5, 5 < 5 is false and the bottom is hidden. The field is left at 5, so a second update() without a bind would ask for area 10. With the new lines the top gets index * 2, which is 4, the bottom is asked for index * 2 + 1, which is 5, and it is hidden just the same, but index is still 2 and a second call gives the same cell. With rowCount 8 and cell 3, area 3 is on top and area 11 is tried below in both versions; today the field ends at 11, afterwards it stays 3.

I considered copying index into a local and mutating that instead. It would protect the field but keep the step-by-step arithmetic, which is the harder part to read. Passing the computed area index straight into the call says what each cell shows in one expression. Both branches also end in the same check against dataList.size() with the same showText and hiddeBottom calls, so once the index is an argument that check fits naturally in one small private method, showBottom, and the two layouts differ only in their formulas.

The order of calls has to stay as it is. The top and bottom showText calls both receive bottomBgTv, so the later one probably decides the state of that view; I keep top first, then bottom, and leave that behaviour alone. The bound stays a strict less-than, so an area index equal to the size still hides the bottom. The comment in onBindViewHolder becomes false and needs rewriting, since index no longer has to be rescued from update(). The fragment that uses this adapter sets the layer type, row count, data and selected index through setters and gets clicks through the listener, so it has nothing to adapt. The one difference anyone could observe is the value of index after a bind; I should still check that no other class in the package reads it, though that is unlikely.

A test should bind position 2 in the paired layout with five areas and expect area 4 on top, an invisible bottom button and index still 2. Calling update() again on that holder should change nothing. A two-row case with rowCount 8 should pin area 11 under area 3, and a hidden bottom when the list has only 11 areas.

@@ -127,8 +127,8 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
-        // index must be reset from position on every bind, because update() overwrites it with an
-        // area index in layers 1 and 2.
+        // index is always the adapter position; update() works out the area indexes from it and
+        // leaves it unchanged.
         holder.index = position;
         holder.update();
 
@@ -181,26 +181,26 @@
                     showText(index, topBtn, topCountTv, bottomBgTv);
                     // Example: with rowCount 8, cell 3 shows area 3 on top and area 11 below if
                     // the list has it; otherwise the bottom is hidden.
-                    index += rowCount;
-                    if (index < dataList.size()) {
-                        showText(index, bottomBtn, bottomCountTv, bottomBgTv);
-                    } else {
-                        hiddeBottom();
-                    }
+                    showBottom(index + rowCount);
                     break;
                 case 2:
                     // Example: cell 2 shows areas 4 and 5. With 5 areas, area 5 does not exist, so
                     // that cell's bottom is hidden.
-                    index = index * 2;
-                    showText(index, topBtn, topCountTv, bottomBgTv);
-                    index++;
-                    if (index < dataList.size()) {
-                        showText(index, bottomBtn, bottomCountTv, bottomBgTv);
-                    } else {
-                        hiddeBottom();
-                    }
-
+                    showText(index * 2, topBtn, topCountTv, bottomBgTv);
+                    showBottom(index * 2 + 1);
                     break;
+            }
+        }
+
+        /**
+         * Shows the given area in the bottom half of the cell, or hides that half when the list
+         * has no such area.
+         */
+        private void showBottom(int areaIndex) {
+            if (areaIndex < dataList.size()) {
+                showText(areaIndex, bottomBtn, bottomCountTv, bottomBgTv);
+            } else {
+                hiddeBottom();
             }
         }
 
